Typing the serversettings command gives no help with its arguments. Tab completion falls back to Bukkit's default and suggests online player names after ping and after every serversettings argument. Admins must remember the exact subcommands and the five feature names, and a typo just brings back the usage text. To change a format they must retype the whole stored format from memory.

Tab should suggest the subcommands, then the feature names for toggle and format. For format, it should offer the format stored now. Ping and players without admin rights should get no suggestions.

Right now the class only implements CommandExecutor. Nothing in it answers tab completion, so Bukkit falls back to its default behaviour, which is to suggest the names of online players for whatever word is being typed. For ping that is pointless, since ping takes no arguments. For serversettings it is actively misleading: the first argument must be one of reload, toggle or format, and the second must be one of the five feature keys that isValidType accepts. None of them is ever a player name.

The practical cost shows in how the command reacts to mistakes. A mistyped feature name in toggle or format fails isValidType and sends the usage lines. An incomplete format, with no text after the feature name, fails the args.length >= 3 test and also falls through to sendHelp. The admin has to read the usage lines, find the typo and try again. Feature names like sleep-notification are easy to get slightly wrong.

I want the class to also implement TabCompleter. When a PluginCommand has no explicit completer, Bukkit uses its executor as the completer if that executor implements TabCompleter. Main builds one SettingsCommand and probably registers it only as the executor for both commands, so implementing the interface here is enough. Nothing in Main has to change, and the constructor call there keeps compiling and behaving as before. Keeping completion in the same class also keeps the knowledge of which subcommands and feature types exist in one place, next to the code that parses them.

That shared knowledge is currently a chain of equals calls inside isValidType, which a completer cannot enumerate. I will move the five names into a static List built with Arrays.asList, in the same order they appear in the chain today. isValidType then becomes a contains check on that list. This keeps the behaviour exactly the same: contains uses equals, so the match is still case-sensitive, and the same five strings are accepted. The subcommand names go into a second list. I considered scanning lang usage lines or config sections for the names instead. The usage lines are free text meant for display, and the config might lack a section for a feature that the command still accepts, since an unset enabled key counts as true. The hard-coded list is what onCommand actually enforces, so completion should offer exactly that.

The completer first returns an empty list for the ping command and for senders without servertweaks.admin. Returning an empty list rather than null matters. Null makes Bukkit fall back to player names again, which is the current behaviour I want to get rid of. Hiding suggestions from non-admins mirrors onCommand: such a player would only get the no-permission message, so suggesting subcommands to them would advertise something they cannot use.

For the first argument, the completer filters the subcommand list against what has been typed, using StringUtil.copyPartialMatches from Bukkit. It does a case-insensitive prefix match, which suits onCommand because onCommand lowercases args[0] before comparing. For example, "/serversettings t" today offers player names starting with t. With the change it offers just toggle, and an empty first word offers all three subcommands. Bukkit always passes at least one element, the word being typed, but I still guard the zero-length case by treating it as an empty token so args[0] can never be read out of bounds.

For the second argument, suggestions apply only when the first word is toggle or format. After reload, onCommand ignores any extra words, so suggesting anything there would mislead. Those cases, and any unknown first word, get an empty list. When the first word qualifies, the feature list is filtered against args[1] in the same case-insensitive way. That matches onCommand, which lowercases args[1] before isValidType.

The third argument only matters for format. onCommand joins every word from index 2 onward with single spaces and stores the result under type.format. The useful suggestion at that point is the format already stored, read with getConfig().getString(type + ".format"), so that an admin can tab it in and change one word instead of retyping it. If join-message.format holds "&e%player% joined", then "/serversettings format join-message " offers "&e%player% joined". Accepting it sends the words &e%player% and joined as args[2] and args[3], and the format branch joins them back into the same string. The suggestion is still filtered against what is typed, so typing "&c" hides a format that starts with "&e". An unknown feature name, a missing key or an empty stored string gives no suggestion, since offering an empty string would only clear the input. From the fourth argument on nothing is suggested, because by then the admin is writing free text.

The args[1] check at the third position goes through isValidType after lowercasing. That gives isValidType a third caller, so its Javadoc, which speaks of both callers lowercasing the argument, has to say every caller instead. The file's header comment describes the class's job and should gain a sentence about completion, or it undersells the class.

I am deliberately not changing anything in onCommand. The replies, the prefix handling, the help fallback for a bare toggle or a short format, and the order of the reload calls all stay as they are. Completion is advisory only. A player can still type anything, and onCommand keeps rejecting it exactly as now, so no existing config or lang key behaves differently. No new lang keys are needed, because completion produces no messages.

For imports I need ArrayList, Arrays and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of them come from the standard library or from Bukkit, which the file already depends on. I pass an explicit ArrayList<String> to copyPartialMatches so the generic return type needs no inference tricks. The filtering helper is private, so no other class sees a new name.

A test should mock a sender with and without the permission and check a few cases. Ping and non-admins get empty, non-null lists. A single empty word yields reload, toggle and format in that order, and "TO" yields toggle. "toggle s" yields sleep-notification, and "reload x" yields nothing. "format JOIN-MESSAGE " with a stored format yields exactly that format, while an unset key or an unknown feature yields nothing. A fourth argument yields nothing. A separate check should confirm that isValidType still rejects "Join-Message" and accepts all five lowercase names, so the refactor to a list cannot widen what toggle and format accept.

@@ -3,19 +3,38 @@
  * translating its & color codes. Any player may use ping, while every other command needs the
  * servertweaks.admin permission. The reload, toggle and format subcommands change feature sections
  * of the main config, save it and reread it. Input that matches no branch shows the usage lines.
- * Every path returns true, so Bukkit never prints its own usage text.
+ * Every path returns true, so Bukkit never prints its own usage text. Tab completion offers the
+ * subcommands, the feature names and, for format, the format stored now; ping and players without
+ * the permission get no suggestions instead of Bukkit's player-name fallback.
  */
 package hello;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class SettingsCommand implements CommandExecutor {
+public class SettingsCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Feature sections that toggle and format may change, in the order they are suggested.
+     */
+    private static final List<String> FEATURE_TYPES = Arrays.asList(
+            "join-message",
+            "quit-message",
+            "death-message",
+            "first-join",
+            "sleep-notification");
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "toggle", "format");
 
     private final Main plugin;
 
@@ -109,15 +128,52 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Ping takes no arguments, and players without admin rights get no suggestions for
+        // commands they cannot run. An empty list, unlike null, stops Bukkit from offering player
+        // names instead.
+        if (cmd.getName().equalsIgnoreCase("ping") || !sender.hasPermission("servertweaks.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length <= 1) {
+            return partialMatches(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        }
+        String subCommand = args[0].toLowerCase();
+        if (!subCommand.equals("toggle") && !subCommand.equals("format")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            return partialMatches(args[1], FEATURE_TYPES);
+        }
+        // For format, the third argument offers the stored format so it can be edited instead of
+        // retyped. Its words come back as separate arguments and are joined again by onCommand.
+        if (subCommand.equals("format") && args.length == 3) {
+            String type = args[1].toLowerCase();
+            if (!isValidType(type)) {
+                return Collections.emptyList();
+            }
+            String currentFormat = plugin.getConfig().getString(type + ".format");
+            if (currentFormat == null || currentFormat.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return partialMatches(args[2], Collections.singletonList(currentFormat));
+        }
+        return Collections.emptyList();
+    }
+
     /**
-     * The match is case-sensitive, which is why both callers lowercase the argument first.
+     * Keeps the options that start with the typed token, ignoring case, in their given order.
+     */
+    private List<String> partialMatches(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
+
+    /**
+     * The match is case-sensitive, which is why every caller lowercases the argument first.
      */
     private boolean isValidType(String type) {
-        return type.equals("join-message") ||
-               type.equals("quit-message") ||
-               type.equals("death-message") ||
-               type.equals("first-join") ||
-               type.equals("sleep-notification");
+        return FEATURE_TYPES.contains(type);
     }
 
     private void sendHelp(CommandSender sender) {
